When one of the storage limit tests fails, the output says very little. The boolean checks fail without a message, the dialog count only gives two numbers, and a wait that runs out does not say what home had written up to that point. Finding the cause means rerunning under a debugger. A failed wait or check in either test should report the sizes, the limit flag, the auto sync state and the dialogs shown at that moment, and a missing limit dialog should fail as a check. What the tests expect and how long they wait must stay the same.

Both tests start home, wait up to 30000 ms for a preference to take a certain value, and then check a handful of related results. None of these checks carries a message. `assertTrue(HomeScreenActivity.isAutoSyncDisabled)` and the two `assertFalse` calls fail with a bare `AssertionError`, and the size checks show only the one preference they compare. The results depend on each other, so a single wrong value seldom explains itself. I want every failure to carry the whole picture.

The waits are the weakest spot. The first test waits for `PREF_UPLOAD_TOTAL_SIZE` to equal "1.5", and the condition handed to `AppDriver.idleUntil` is a lambda that only answers yes or no. When the time runs out, `idleUntil` probably throws, but it has no way to know which preference matters here or what it held. A total of "1.0" because the video was missed, a total in another format and no total at all are three different faults, and they look the same from that condition.

A test rule that reports on failure is the obvious alternative, and it would keep the test bodies untouched. It would act too late, though: JUnit runs the teardown before a rule learns of the failure, and the teardown calls `HomeDriver.stop()`, which may well clear what I want to read. So I read the state at the point of failure, in a small wrapper around the wait and in the messages of the checks. Printing the state on every run is the other option, but it adds noise to passing runs and separates the facts from the failure.

The wrapper, `awaitHome`, takes a description of what is awaited and a `BooleanSupplier`, and passes the condition on to `AppDriver.idleUntil` with the same 30000. I still have to check which type `idleUntil` throws on a timeout, so the wrapper catches both `Exception` and `AssertionError`. It throws an `AssertionError` with the original as its cause, which keeps the driver's own message and stack trace. If `idleUntil` merely returned on a timeout, the checks after it would still run, now with the state attached to any that fail.

`homeState` builds the description. It reads the three sizes with "unset" as the default, where the checks use an empty string, so a preference that was never written can be told from one written as empty. It adds `PREF_LIMIT_DIALOG_CHECK`, `isAutoSyncDisabled` and one bracketed entry per shown dialog. Not every dialog has to contain `tv_dialogmessage`, so an entry falls back to the dialog's class name when that view is absent. It only reads, so evaluating it for a passing check changes nothing the tests look at.

Take the first test, with 1 GB of images and 0.5 GB of video, and suppose home writes "1.0" as the total because it skips the video. Today the condition stays false and the failure is whatever `idleUntil` says by itself. With the wrapper the message starts with "Home never reached a total size of 1.5" and goes on with PREF_UPLOAD_TOTAL_SIZE=1.0 and the other two sizes, which points straight at the video.

In the second test, suppose the repeated `getSyncLimit` call opens a second dialog after one was shown. The present check reports that 1 was expected and 2 was found. The new message also lists the text of both dialogs, so I can see whether the limit dialog came up again or something unrelated appeared. There is one more gap here: if the flag is set and no dialog is shown, `ShadowDialog.getLatestDialog()` is null and the `findViewById` call ends in a `NullPointerException`. An `assertNotNull` ahead of it turns that into a proper failure with the state.

The expected values, the order of the checks and the conditions waited for stay as they are, so a run that passes today should still pass. These are tests themselves, so I add no test for the messages. The way to confirm them is to change one expected value locally, for instance the "1.5" in the wait, and read what comes out.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.cloud.fotodust.AppDriver;
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageLimitTest {
@@ -43,6 +47,33 @@
         HomeDriver.stop();
     }
 
+    /**
+     * Waits for home; a failed wait tells what home had done by then. The state is read here
+     * because a test rule would only see it after tearDown has stopped home.
+     */
+    private static void awaitHome(String awaited, BooleanSupplier condition) {
+        try {
+            AppDriver.idleUntil(() -> condition.getAsBoolean(), 30000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Home never reached " + awaited + "; " + homeState(), e);
+        }
+    }
+
+    // What home has written and shown so far, in one line for failure messages.
+    private static String homeState() {
+        StringBuilder state = new StringBuilder("isAutoSyncDisabled=" + HomeScreenActivity.isAutoSyncDisabled);
+        for (String key : new String[]{"PREF_UPLOAD_TOTAL_SIZE", "PREF_UPLOAD_IMAGE_SIZE", "PREF_UPLOAD_VIDEO_SIZE"}) {
+            state.append(", " + key + "=" + Pref.getValue(HomeDriver.context(), key, "unset"));
+        }
+        state.append(", PREF_LIMIT_DIALOG_CHECK=" + Pref.getValue(HomeDriver.context(), "PREF_LIMIT_DIALOG_CHECK", false));
+        state.append(", shown dialogs:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(R.id.tv_dialogmessage);
+            state.append(" [" + (message == null ? dialog.getClass().getName() : message.getText().toString()) + "]");
+        }
+        return state.toString();
+    }
+
     private void stored(String mime, long bytes) {
         HomeDriver.serverImage(user, "http://127.0.0.1:10000/devstoreaccount1/fotodust" + user.id + "/" + bytes, mime, bytes);
     }
@@ -54,13 +85,13 @@
         HomeDriver.start();
         // 1 GB of images plus 0.5 GB of video gives a total of 1.5, stored as a one-decimal
         // string.
-        AppDriver.idleUntil(() -> "1.5".equals(Pref.getValue(HomeDriver.context(), "PREF_UPLOAD_TOTAL_SIZE", "")), 30000);
-        assertEquals("1.0", Pref.getValue(HomeDriver.context(), "PREF_UPLOAD_IMAGE_SIZE", ""));
-        assertEquals("0.5", Pref.getValue(HomeDriver.context(), "PREF_UPLOAD_VIDEO_SIZE", ""));
+        awaitHome("a total size of 1.5", () -> "1.5".equals(Pref.getValue(HomeDriver.context(), "PREF_UPLOAD_TOTAL_SIZE", "")));
+        assertEquals(homeState(), "1.0", Pref.getValue(HomeDriver.context(), "PREF_UPLOAD_IMAGE_SIZE", ""));
+        assertEquals(homeState(), "0.5", Pref.getValue(HomeDriver.context(), "PREF_UPLOAD_VIDEO_SIZE", ""));
         // Under the limit the test expects isAutoSyncDisabled to be true and no limit dialog to be
         // flagged; at the limit it expects the flag to be false.
-        assertTrue(HomeScreenActivity.isAutoSyncDisabled);
-        assertFalse(Pref.getValue(HomeDriver.context(), "PREF_LIMIT_DIALOG_CHECK", false));
+        assertTrue(homeState(), HomeScreenActivity.isAutoSyncDisabled);
+        assertFalse(homeState(), Pref.getValue(HomeDriver.context(), "PREF_LIMIT_DIALOG_CHECK", false));
     }
 
     @Test
@@ -68,14 +99,15 @@
         // A single 2 GB video reaches the 2 GB named in the dialog text.
         stored("video/mp4", 2 * GB);
         HomeDriver.start();
-        AppDriver.idleUntil(() -> Pref.getValue(HomeDriver.context(), "PREF_LIMIT_DIALOG_CHECK", false), 30000);
+        awaitHome("the limit dialog flag", () -> Pref.getValue(HomeDriver.context(), "PREF_LIMIT_DIALOG_CHECK", false));
+        assertNotNull(homeState(), ShadowDialog.getLatestDialog());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogmessage);
-        assertEquals("Your storage of 2 GB is full. Upgrade your plan to sync more photos and videos.", message.getText().toString());
-        assertFalse(HomeScreenActivity.isAutoSyncDisabled);
+        assertEquals(homeState(), "Your storage of 2 GB is full. Upgrade your plan to sync more photos and videos.", message.getText().toString());
+        assertFalse(homeState(), HomeScreenActivity.isAutoSyncDisabled);
         // The shown-dialog count is taken before and after a second getSyncLimit call; the check
         // passes only if no dialog was added.
         int dialogs = ShadowDialog.getShownDialogs().size();
         HomeScreenActivity.getSyncLimit();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(homeState(), dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
